Setting a complaint's image list does not link the images back to the complaint. The images own the relation, so saving them after the setter stores no complaint reference. Setting the list should also make each image point at this complaint.

The image list is the inverse side of the relation because of `mappedBy = "complainInfo"`. The foreign key is written only from each image's own `complainInfo` field. `setComplainimageInfo` just swaps the list reference, and its comment says the images' fields are left unchanged. A caller who builds a few image entities, hands them to the complaint through the setter and then saves them gets rows with no complaint reference. Depending on how the image's join column is mapped, the save may fail outright instead. The complaint object in memory then claims images that the database does not tie to it. The setter is the natural place to keep both sides consistent.

I keep the list assignment exactly as it is and then walk the new list, calling `setComplainInfo(this)` on each image. That setter already exists on the image entity. I considered clearing `complainInfo` on images that were in the previous list. I am leaving that out: nulling the owning side could break a non-null join column on the image table, and it would quietly turn a list replacement into a detach. The new comment states that previous images keep what they hold.

A null list must still be accepted, so the loop runs only when the argument is non-null, and null entries are skipped. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls this setter while loading. Eager loading therefore does not run the loop. The field comment has to change too. It currently says adding an image to this list does not save the relation. That stays true for adding through the returned list, but not for the setter.

Example: complaint 5 is given a list of two fresh images whose `complainInfo` is null. Today both stay null after the call. With the fix, both return complaint 5 from `getComplainInfo()`. Passing null still leaves the field null and touches nothing else. A test should cover these two cases and a list containing a null entry.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * mappedBy makes this the inverse side: the link is stored through the complainInfo field of
-	 * each image entity, so adding an image only to this list does not save the relation.
+	 * each image entity. setComplainimageInfo points every image it is given at this complaint,
+	 * but adding an image directly to the returned list does not save the relation.
 	 */
 	@OneToMany(mappedBy = "complainInfo", fetch = FetchType.EAGER)
 	private List<ComplainimageInfoEntity> complainimageInfo;
@@ -142,10 +143,18 @@
 	}
 
 	/**
-	 * Replaces the list reference only; whatever the image entities' own complainInfo fields hold
-	 * is left unchanged.
+	 * Replaces the list and points the complainInfo field of every image in it at this complaint,
+	 * so that saving the images stores the relation. Null entries are skipped; images that were in
+	 * the previous list keep whatever complainInfo they hold.
 	 */
 	public void setComplainimageInfo(List<ComplainimageInfoEntity> complainimageInfo) {
 		this.complainimageInfo = complainimageInfo;
+		if (complainimageInfo != null) {
+			for (ComplainimageInfoEntity image : complainimageInfo) {
+				if (image != null) {
+					image.setComplainInfo(this);
+				}
+			}
+		}
 	}
 }
